Pressing back when the loaded page defines no `window.__xmBack` handler always sends the app to the background. This happens even when the user has moved to another route, such as the backup page the warning dialog opens. Pages without a handler should instead step back through the web view's own history, and leave the app only when there is nothing left to go back to. Pages that define the handler should behave exactly as now. There should also be a simple switch on the activity to turn this fallback off.

Today the back button goes through `dispatchBack`. It evaluates `window.__xmBack ? String(window.__xmBack()) : 'false'` in the web view and hands the result to `onBackResult`. That method treats `"\"true\""` or `"true"` as consumed, and anything else, including null, as a request to call `moveTaskToBack(true)`. The result is that a page with no handler cannot be told apart from a page whose handler answered "not consumed". Both come back as `"\"false\""`.

That matters because the app moves between routes by changing `location.hash`, as `openBackupPage` does with `'#/tools/backup'`. Those hash changes are real history entries in the web view. Without a handler, though, back never reaches them. A user on the backup route who presses back is thrown out to the launcher instead of returning to the previous screen. The page's only way to avoid that today is to define `__xmBack`.

The fix starts at the source of the ambiguity. When the handler is missing, the script should answer with a distinct value, `'none'`, instead of `'false'`. Because `evaluateJavascript` returns JSON, that value arrives as `"\"none\""`. I also accept the bare `"none"`, matching the way `onBackResult` already accepts both forms of `true`. On that value, `onBackResult` hands off to a small new method that looks up the web view the same way `dispatchBack` and `openBackupPage` do. If `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `moveTaskToBack(true)`. A null web view also ends in `moveTaskToBack`, which mirrors the early return in `dispatchBack`.

I considered skipping the script entirely and checking `canGoBack()` before calling it. That would bypass the page even when it does define `__xmBack`, and that handler is meant to have the first word. A second idea was to treat every non-true answer as "try history first". That would override a handler that deliberately returns false to say "leave the app", and it would change what `onBackResult("\"false\"")` does today. A separate sentinel for the missing-handler case keeps both existing paths intact.

The option is a public boolean, `webHistoryFallback`, defaulting to true. It sits next to the other public fields, `warningShown` and `dialog`, the second of which tests already reach directly. When it is false, the `"none"` answer goes straight to `moveTaskToBack(true)`, which matches today's behaviour for a page without a handler. The top-of-file comment says the activity "routes the back button through the page". I am extending it to mention the history fallback so it stays true. The comment above the script and the one inside `onBackResult` need the same treatment.

Two examples make the difference concrete. Suppose there is no handler and the user is on `#/tools/backup` after arriving from the start route. Today the script yields `"\"false\""` and the task moves to the background. Afterwards it yields `"\"none\""`, `canGoBack()` is true, and the web view returns to the previous hash. Now suppose there is no handler and the user is on the first page ever loaded. Afterwards `canGoBack()` is false and `moveTaskToBack(true)` runs, the same as today.

There are a few edge cases. A handler that itself returns the string `"none"` also gets the history fallback. I consider that a reasonable way for a page to ask for default handling, and I note it in the comment. Null results still count as not consumed and are never mistaken for `"none"`, because the equality checks are against literals. `"true"`, `"\"true\""` and `"\"false\""` keep their current outcomes, so the existing assertions on `onBackResult("true")` and `onBackResult("\"false\"")` keep holding. The warning dialog and the integrity path are left alone.

Tests should pin down three cases. First, `onBackResult("\"none\"")` with a web view that has history calls `goBack` and does not move the task. Second, the same call with no history moves the task to the background. Third, with `webHistoryFallback` set to false, `"\"none\""` moves the task regardless of history. Under Robolectric the history cases probably need a shadow web view, or a load followed by a hash change, to make `canGoBack()` return true. That still has to be checked against the test host's setup.

@@ -1,5 +1,6 @@
 /*
  * Hosts the Capacitor web view, registers a native plugin, routes the back button through the page
+ * (falling back to the web view's own history when the page has no back handler)
  * and runs the integrity check off the main thread. A background thread calls
  * IntegrityCheck.verify, and only a confirmed mismatch (0) posts the warning dialog to the UI
  * thread. warningShown stays set, so each later resume shows the dialog again if it is not already
@@ -20,6 +21,10 @@
 
   public boolean warningShown = false;
   public androidx.appcompat.app.AlertDialog dialog;
+  // When the page defines no back handler, step back through the web view history before leaving
+  // the app. Turning this off sends the task to the background right away, as a page saying
+  // "not consumed" does.
+  public boolean webHistoryFallback = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,25 @@
     if (wv == null) { moveTaskToBack(true); return; }
 
     // The page's window.__xmBack, if defined, decides; its return value is stringified so the
-    // callback receives a consistent shape.
+    // callback receives a consistent shape. Without a handler the page answers 'none' so the
+    // web view history can be used instead.
     wv.evaluateJavascript(
-        "window.__xmBack ? String(window.__xmBack()) : 'false'",
+        "window.__xmBack ? String(window.__xmBack()) : 'none'",
         this::onBackResult);
   }
 
   public final void onBackResult(String result) {
-    // evaluateJavascript hands back JSON, so a string result arrives quoted as "\"true\"";
+    // evaluateJavascript hands back JSON, so a string result arrives quoted as "\"true\"".
+    // "\"none\"" (no handler, or a handler asking for the default) walks the web view history;
     // anything else, including null, sends the task to the background.
+    if ("\"none\"".equals(result) || "none".equals(result)) {
+      if (webHistoryFallback) {
+        goBackInHistory();
+      } else {
+        moveTaskToBack(true);
+      }
+      return;
+    }
     boolean consumed = "\"true\"".equals(result) || "true".equals(result);
     if (!consumed)
       moveTaskToBack(true);
@@ -74,6 +89,18 @@
     if (wv != null) {
       wv.evaluateJavascript("location.hash = '#/tools/backup'", null);
     }
+  }
+
+  // Steps back through the web view history, such as from a hash route back to the previous one;
+  // the task goes to the background once there is nothing left to go back to.
+  public final void goBackInHistory() {
+    Bridge bridge = getBridge();
+    android.webkit.WebView wv = (bridge != null) ? bridge.getWebView() : null;
+    if (wv != null && wv.canGoBack()) {
+      wv.goBack();
+      return;
+    }
+    moveTaskToBack(true);
   }
 
   public final void showModifiedWarning() {
